The kind-to-screen mapping in the wallet navigation action is spread over 27 nearly identical case blocks. Several kinds share the same screen. The only place that states which kinds reach a given screen is a set of hand-kept comments, such as "WALLET is reached from 0, 3, 5 …", and those comments can drift from the code without anyone noticing.

I want the switch reorganised so that each target screen, and each non-navigating action, appears once with all of its kinds beside it. The mapping should then be readable and checkable at a glance. What every existing kind does, including unknown kinds, must not change.

Today `invoke` switches on `kind` and gives every value from 0 to 26 its own case block. Most of those blocks are the same three statements: take a `Screen3` constant, call `navigator.navigateTo(screen, null)`, and break. Only the constant differs. Kinds 2, 24 and 26 each have their own `submitWithdrawal()` block. Kind 4 builds a fresh `PaymentHistoryFilters` and hands it to `applyFilter`. The default branch sends any other value to `DEPOSITS`.

The weakness is that the actual mapping is many-to-one, but the code is written one-to-one. Seven kinds lead to `WALLET`, five to `ADD_FUNDS`, four to `WITHDRAWALS`, three each to `RECOVERY` and `DEPOSITS`, and three call `submitWithdrawal`. To learn which kinds open a screen, you have to read every block, or trust the inline comments such as "RECOVERY is reached from kinds 7, 18 and 20". Nothing checks those comments against the labels. If someone retargets kind 14, the WITHDRAWALS comment on case 8 goes stale quietly. A reviewer who sees a new case block cannot easily tell whether its target is right without tracing all the others.

The fix I want is to let the switch state the grouping itself. Java lets several case labels share one body, so each target gets a single block with its kinds stacked above it. Kinds 0, 3, 5, 9, 10, 13 and 15 share the `WALLET` block. Kinds 1, 16, 17, 22 and 25 share `ADD_FUNDS`. Kinds 7, 18 and 20 share `RECOVERY`. Kinds 8, 12, 14 and 21 share `WITHDRAWALS`. Kinds 2, 24 and 26 share the `submitWithdrawal()` call. Kind 4 keeps its own block because it is the only filter action, and kind 23 keeps its own because it is the only `QR` kind. Once the labels are grouped, the "reached from" comments have nothing left to add, and I drop them rather than keep a second copy of the mapping that can fall out of step.

`DEPOSITS` needs one decision. Kinds 6, 11 and 19 go there explicitly, and so does every unlisted value through the default branch. I put `case 6`, `case 11` and `case 19` directly above `default:` at the bottom of the switch, so one block serves all of them. Listing the three kinds explicitly, even though default would catch them anyway, is deliberate. It keeps the record that these are real `DEPOSITS` kinds and not unknown values that happen to fall through. If the default is ever changed, for example to reject unknown kinds, those three keep working. One comment above that group states both facts: kinds 6, 11 and 19 go to `DEPOSITS`, and so does any unlisted value such as 27 or -1.

I considered a lookup table instead: an array of `Screen3` indexed by kind, with a sentinel for the non-navigating kinds. That would be shorter. But the reader would have to count array positions to find a kind, which is worse than stacked labels. It would also need a bounds check to copy the current default for negative and large values. It adds a second mechanism beside the switch that kind 4 and the withdrawal kinds still need. An enum of named kinds is also tempting, but callers build the action with bare integers today. `FundsContent` passes 1 and 2, and a list item passes 17. The public `kind` field is an `int`, so I leave the integer contract alone.

I also keep each remaining block's body as it is, including the local `Screen3 screen` variable and the `null` second argument. The comment that every `navigateTo` call passes `null` stays at the top of the switch, and it remains true. The kind 4 block is not touched at all, so its comment about a fresh `PaymentHistoryFilters` per call still holds. The "Only kind 23 navigates to QR" comment also stays true. The class comment and the field comment describe behaviour and still match: WALLET is still reached from 0, 3, 5, 9, 10, 13 and 15.

Ordering matters only for readability, because the case bodies all end in `break` and none fall into one another. I order the groups by the lowest kind in each: WALLET (0), ADD_FUNDS (1), submit (2), filter (4), RECOVERY (7), WITHDRAWALS (8), QR (23), then the DEPOSITS and default group last. That mostly follows the old file order, so someone reading the old and new switch side by side can still find things. Placing DEPOSITS last keeps `default:` at the end of the switch, where readers expect it.

A concrete case: kind 19, which `TransactionListItem` passes. Today it hits its own `case 19` block, builds `Screen3.DEPOSITS` and calls `navigateTo(DEPOSITS, null)`. Afterwards it hits the `case 19:` label in the DEPOSITS group and makes exactly the same call. Kind 26, which `WalletCardLambda` uses, today reaches a standalone `case 26` that calls `submitWithdrawal()`. Afterwards it lands on the shared `case 2 / case 24 / case 26` body and makes the same call. An unknown value such as 27 goes to `navigateTo(DEPOSITS, null)` before and after, now through the `default:` label that shares the DEPOSITS body.

The one edge I want to confirm is duplicate labels. Every integer from 0 to 26 must appear exactly once. A repeated label makes the compiler reject the switch, which is a useful check in itself. Counting the groups: seven WALLET, five ADD_FUNDS, three submit, one filter, three RECOVERY, four WITHDRAWALS, one QR and three explicit DEPOSITS, which makes 27. That covers 0 through 26 with nothing left over or repeated. Combining `case 19:` with `default:` over one body is legal Java and changes nothing for values that were already unlisted.

No other file needs to change. The constructor signature, the `kind` and `navigator` fields and the `Function0` contract of `invoke` stay as they are. Every caller that passes a kind today gets the same call on its view model. `invoke` still returns `Unit.INSTANCE` after the switch in every case.

A test for this should be exhaustive rather than sampled, because the whole point is the mapping. It should build a `WalletNavAction` over a recording `WalletViewModel` for every kind from 0 to 26, plus -1 and 27. For each kind it should check that exactly one of `navigateTo`, `submitWithdrawal` or `applyFilter` was called. For `navigateTo` it should check the expected `Screen3` constant and a `null` second argument. For kind 4 it should check that two invocations pass two distinct `PaymentHistoryFilters` instances. Written as a table of expected outcomes, that test then becomes the checked record the old comments were trying to be.

The result is a switch of less than half the length. Each target's kinds are listed in one place, and the code itself states the mapping. The behaviour for every kind callers pass, and for every kind they do not, stays the same.

@@ -27,26 +27,32 @@
     public final Object invoke() {
         switch (kind) {
             // Every navigateTo call in this switch passes null as its second argument.
-            case 0: {
+            case 0:
+            case 3:
+            case 5:
+            case 9:
+            case 10:
+            case 13:
+            case 15: {
                 Screen3 screen = Screen3.WALLET;
                 navigator.navigateTo(screen, null);
                 break;
             }
-            case 1: {
-                // ADD_FUNDS is also the target of kinds 16, 17, 22 and 25.
+            case 1:
+            case 16:
+            case 17:
+            case 22:
+            case 25: {
                 Screen3 screen = Screen3.ADD_FUNDS;
                 navigator.navigateTo(screen, null);
                 break;
             }
             // Kinds 2, 24 and 26 call submitWithdrawal instead of navigating.
             case 2:
+            case 24:
+            case 26:
                 navigator.submitWithdrawal();
                 break;
-            case 3: {
-                Screen3 screen = Screen3.WALLET;
-                navigator.navigateTo(screen, null);
-                break;
-            }
             case 4: {
                 // A new PaymentHistoryFilters built with its no-argument constructor is passed on
                 // every call, so no filter object is reused between invocations.
@@ -54,96 +60,18 @@
                 navigator.applyFilter(filters);
                 break;
             }
-            case 5: {
-                Screen3 screen = Screen3.WALLET;
-                navigator.navigateTo(screen, null);
-                break;
-            }
-            case 6: {
-                // DEPOSITS is reached from kinds 6, 11 and 19 and from the default branch.
-                Screen3 screen = Screen3.DEPOSITS;
-                navigator.navigateTo(screen, null);
-                break;
-            }
-            case 7: {
-                // RECOVERY is reached from kinds 7, 18 and 20.
-                Screen3 screen = Screen3.RECOVERY;
-                navigator.navigateTo(screen, null);
-                break;
-            }
-            case 8: {
-                // WITHDRAWALS is reached from kinds 8, 12, 14 and 21.
-                Screen3 screen = Screen3.WITHDRAWALS;
-                navigator.navigateTo(screen, null);
-                break;
-            }
-            case 9: {
-                Screen3 screen = Screen3.WALLET;
-                navigator.navigateTo(screen, null);
-                break;
-            }
-            case 10: {
-                Screen3 screen = Screen3.WALLET;
-                navigator.navigateTo(screen, null);
-                break;
-            }
-            case 11: {
-                Screen3 screen = Screen3.DEPOSITS;
-                navigator.navigateTo(screen, null);
-                break;
-            }
-            case 12: {
-                Screen3 screen = Screen3.WITHDRAWALS;
-                navigator.navigateTo(screen, null);
-                break;
-            }
-            case 13: {
-                Screen3 screen = Screen3.WALLET;
-                navigator.navigateTo(screen, null);
-                break;
-            }
-            case 14: {
-                Screen3 screen = Screen3.WITHDRAWALS;
-                navigator.navigateTo(screen, null);
-                break;
-            }
-            case 15: {
-                Screen3 screen = Screen3.WALLET;
-                navigator.navigateTo(screen, null);
-                break;
-            }
-            case 16: {
-                Screen3 screen = Screen3.ADD_FUNDS;
-                navigator.navigateTo(screen, null);
-                break;
-            }
-            case 17: {
-                Screen3 screen = Screen3.ADD_FUNDS;
-                navigator.navigateTo(screen, null);
-                break;
-            }
-            case 18: {
-                Screen3 screen = Screen3.RECOVERY;
-                navigator.navigateTo(screen, null);
-                break;
-            }
-            case 19: {
-                Screen3 screen = Screen3.DEPOSITS;
-                navigator.navigateTo(screen, null);
-                break;
-            }
+            case 7:
+            case 18:
             case 20: {
                 Screen3 screen = Screen3.RECOVERY;
                 navigator.navigateTo(screen, null);
                 break;
             }
+            case 8:
+            case 12:
+            case 14:
             case 21: {
                 Screen3 screen = Screen3.WITHDRAWALS;
-                navigator.navigateTo(screen, null);
-                break;
-            }
-            case 22: {
-                Screen3 screen = Screen3.ADD_FUNDS;
                 navigator.navigateTo(screen, null);
                 break;
             }
@@ -153,18 +81,11 @@
                 navigator.navigateTo(screen, null);
                 break;
             }
-            case 24:
-                navigator.submitWithdrawal();
-                break;
-            case 25: {
-                Screen3 screen = Screen3.ADD_FUNDS;
-                navigator.navigateTo(screen, null);
-                break;
-            }
-            case 26:
-                navigator.submitWithdrawal();
-                break;
-            // Any kind not listed, for example 27 or -1, navigates to DEPOSITS.
+            // Kinds 6, 11 and 19 navigate to DEPOSITS, and so does any kind not listed, for
+            // example 27 or -1.
+            case 6:
+            case 11:
+            case 19:
             default: {
                 Screen3 screen = Screen3.DEPOSITS;
                 navigator.navigateTo(screen, null);
